When the student's records list fails to load, the refresh indicator just stops and the user is told nothing. An empty answer from the server is just as silent. The user cannot tell a failed load from a student who has no counselling records. The list should say when a refresh failed, using the server's reason where there is one, and should say when there are no records.

Today `onRefresh` only tells the user something when there is no connection, with the toast "网络异常". Once the request is sent, both callbacks of `getStudentWenjuanFudao` stay quiet. `onFailure` receives a `msg` but only calls `recyclerView.setRefreshing(false)` and drops the message. The previous rows stay on screen, so a failed pull-to-refresh looks the same as a successful one that found nothing new. `onSuccess` clears the adapter and calls `addAll(data)`. When `data` is empty, the list simply goes blank. The user gets no hint whether that is the real state or a problem. When `data` is null, the result depends on how `addAll` treats null, which I would rather not rely on.

The fix belongs in the two callbacks, because that is where the outcome is known. For failures I want a small private helper next to `initRequest`. It shows the server's `msg` through the same `showToast` the file already uses for the network case, and falls back to a general "加载失败" when the message is null or blank. Showing a toast with an empty text would be worse than nothing. The helper keeps that choice in one place if other failure paths start reporting the same way. For the empty case I keep the existing `mAdapter.clear()`, because a refresh should still replace the old rows. Then, if `data` is null or empty, I show "暂无记录" and return before `addAll`. I considered switching the recycler view to an empty-state view instead of a toast. `setAdapterWithProgress` probably offers one, but this file never drives it, and a toast matches how the fragment already talks to the user.

Take a failure first. If `onFailure("服务器繁忙")` arrives, the present code stops the spinner and shows nothing. The new code stops the spinner and shows "服务器繁忙" while keeping the old rows, as the existing comment promises. With `onFailure(null)` or `onFailure("  ")` the new code shows "加载失败". Now a success. With `onSuccess` and an empty list, both versions end with an empty adapter, but the new one also shows "暂无记录". With a list of three beans, both versions show exactly those three rows and no toast.

Edge cases: the "网络异常" branch in `onRefresh` is left alone, so the no-connection case still gets its own text. The order of `setRefreshing(false)` before anything else is kept, so the indicator still stops in every outcome. The early return for null also means `addAll` is never handed null. Nothing that `StudentArchivesFragment` relies on changes, because `newInstance`, the arguments and the class name stay as they are. The `type` field still plays no part in the request.

A test should feed the callback a failure with a non-blank message, a null message and a blank one. It should check that the first toast shows the message, the other two show the fallback, and the adapter keeps its previous items. It should also check that an empty or null success leaves the adapter empty and shows "暂无记录", while a non-empty success fills the adapter and shows no toast.

@@ -102,6 +102,18 @@
         recyclerView.startRefresh();
     }
 
+    /**
+     * Tells the user that a refresh failed. The server's message is shown when it has any text,
+     * otherwise a general one, so the toast is never blank.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("加载失败");
+        } else {
+            showToast(msg);
+        }
+    }
+
     public void initRequest() {
 
         // Only student_id is sent; the stored type plays no part in this request.
@@ -112,12 +124,19 @@
                 // Clearing before addAll makes each successful refresh replace the rows instead of
                 // adding to them. On failure the previous rows are kept.
                 mAdapter.clear();
+                // An empty answer still clears the old rows, but says so, so that it is not taken
+                // for a failed load.
+                if (data == null || data.isEmpty()) {
+                    showToast("暂无记录");
+                    return;
+                }
                 mAdapter.addAll(data);
             }
 
             @Override
             public void onFailure(String msg) {
                 recyclerView.setRefreshing(false);
+                showLoadFailure(msg);
             }
         });
 
